While a device waits for its link code to be approved, the published expiry time and the actual polling drift apart. Only the pauses between polls count toward the limit, so on a slow connection the app keeps polling well after the code has expired. A failing status call is also repeated at the full rate.

Time spent on the network should count, so that polling ends with the code's lifetime, after one last check at the deadline. Repeated failures should make polling less frequent, up to a modest limit, without slowing the reaction to a cancelled or superseded link.

The poll loop keeps a counter named `waited`, which grows by `POLL_MS`, 2500 ms, after each sleep, and the loop runs while `waited <= ttl * 1000L`. The time spent inside `net.linkStatus` never enters that counter. At the same moment `state.linkExpiresAt` is set to `now() + (ttl * 1000L)`, which is a clock time. The two limits agree only when the status calls take no time at all.

A slow connection shows the gap. Take a `ttl` of 30 and status calls that each take 10 seconds and answer with a pending state. The present loop polls 13 times, with `waited` going from 0 to 30000, and sleeps after each poll. That is 130 seconds of network time plus 32.5 seconds of sleep, so `link` returns "code expired" after 162.5 seconds, although the published expiry was at 30 seconds. With the time measured properly, polls start at 0, 12.5 and 25 seconds, the third one ends at 35 seconds, and the loop stops there.

The obvious repair is to compare `now()` with the expiry and drop the counter. I don't want to rely on the clock alone, because `now` defaults to `System.currentTimeMillis()`, which can be set back while the loop runs and would then stretch the wait. `sleep` and `now` are also injected separately, so a caller or test may supply a `sleep` that returns at once and a clock that stands still, and a loop based only on the clock would never end. I therefore take the larger of the clock time elapsed and the time slept. A clock that jumps forward still ends the attempt early, but the published expiry passes at that same moment, so the two stay consistent.

This bookkeeping needs a start time, a total and the sum of the sleeps, and they belong together. A small private inner class, `LinkBudget`, holds them and also supplies the value for `state.linkExpiresAt`. The published time and the loop limit then come from one reading of the clock and cannot diverge again.

The last poll needs care. If I kept the test at the top of the loop, a real sleep that overshoots by a millisecond would skip the check at the deadline, and an approval given in the last seconds would be lost. I move the test to after the poll and shorten the final wait to the time that is left. With instant calls and a `ttl` of 300 there are still 121 polls. With a `ttl` of 31 there is one more than today, at 31 seconds.

The second weakness is the handling of failures. A `CloudException` from `linkStatus` becomes null, and the loop asks again 2.5 seconds later however many calls have failed before. That adds load to a server that may be refusing requests already. I count consecutive failures and double the wait twice, to 5 and then 10 seconds, and any answer resets the count. If every call fails at once and `ttl` is 30, the present loop makes 13 calls; the new one makes 5, at 0, 5, 15, 25 and 30 seconds. I keep the limit at 10 seconds because the user may be approving the code just as the connection returns.

A single sleep of 10 seconds would delay the checks of `state.linking` and `LinkLive.isCurrent(attempt)` at the top of the loop, which today run after every 2.5 seconds of sleep. The new `pause` function therefore sleeps in steps of at most `POLL_MS` and asks before each step whether the attempt is still live. If the user cancels during a status call that leaves the link pending, the loop now skips the sleep altogether, unless the deadline has passed and ends it first. `pause` reads the remaining time once per step, so it never passes a negative value to `sleep`.

For callers, the constructor and the returned strings stay as they are, and so does `POLL_MS`. `RelayControl` constructs the linker with the state, the network object and the signer as its first arguments, and that keeps working. The comment above the loop and the description of `link` both speak about the deadline, so they have to follow the new behaviour.

Tests should use a fake clock that both `sleep` and `linkStatus` advance, and pin down the three polls of the slow case. Others should cover the call times under constant failure, the reset after a successful answer, an approval that arrives at the deadline poll, and a clock that stands still or runs backwards. One more should cancel during a 10 second wait and check that no further status call follows.

@@ -13,7 +13,8 @@
     private val now: () -> Long = { System.currentTimeMillis() },
 ) {
     /**
-     * One deadline bounds the whole poll loop; a fresh [link] supersedes any prior one via [LinkLive] so a
+     * One deadline bounds the whole poll loop, network time included, and failed status calls in a row space
+     * the polls out; a fresh [link] supersedes any prior one via [LinkLive] so a
      * stale poller stops and leaves the newer session's state alone. Returns "ok" | "link failed" |
      * "code expired" | "too many tries" | "not signed in" | "superseded".
      */
@@ -32,17 +33,21 @@
             val ttl = start.optInt("ttl", 300).coerceIn(30, 600)
             // uid must pass the protocol id check and the code must be exactly 8 characters.
             if (!RelayProto.idOk(uid) || code.length != 8) return "link failed"
-            state.uid = uid; state.linkCode = code; state.linkExpiresAt = now() + (ttl * 1000L)
-            var waited = 0L
-            // Only sleep time counts toward the deadline, not network time. With ttl 300 there are
-            // at most 121 polls (waited 0 to 300000 in 2500 ms steps).
-            while (waited <= ttl * 1000L) {
+            // The loop and the published expiry share one budget, so polling ends when the code does.
+            val budget = LinkBudget(ttl * 1000L)
+            state.uid = uid; state.linkCode = code; state.linkExpiresAt = budget.expiresAt
+            var failures = 0
+            // Left through the budget check after each poll. With ttl 300 there are at most 121 polls
+            // (0 to 300000 in 2500 ms steps), fewer when calls are slow or fail.
+            while (true) {
                 if (!LinkLive.isCurrent(attempt)) { // superseded in place: end the live session quietly
                     return if (state.linking) "superseded" else "link failed"
                 }
                 if (!state.linking) return "link failed"
-                // A failed status call is treated like a pending state, and polling continues.
+                // A failed status call is treated like a pending state, and polling continues, but
+                // each failure in a row lengthens the next wait.
                 val st = try { net.linkStatus(access) } catch (e: CloudException) { null }
+                failures = if (st == null) failures + 1 else 0
                 when (st?.optString("state")) {
                     "approved" -> {
                         val ticket = st!!.optString("ticket").ifEmpty { null }
@@ -61,7 +66,9 @@
                     }
                     "none" -> return "code expired"
                 }
-                sleep(POLL_MS); waited += POLL_MS
+                // Checked after the poll, so an approval given just before the deadline still counts.
+                if (budget.left() <= 0L) break
+                pause(pollDelay(failures), budget) { state.linking && LinkLive.isCurrent(attempt) }
             }
             return "code expired"
         } finally {
@@ -71,5 +78,32 @@
         }
     }
 
-    companion object { const val POLL_MS = 2500L }
+    /** Wait before the next poll: 2.5 s normally, 5 s after one failure, 10 s after two or more in a row. */
+    private fun pollDelay(failures: Int): Long = POLL_MS shl failures.coerceAtMost(MAX_DOUBLINGS)
+
+    /** Waits [ms], or less if [budget] runs out, in steps of at most [POLL_MS]; stops once [live] is false. */
+    private fun pause(ms: Long, budget: LinkBudget, live: () -> Boolean) {
+        var rest = ms
+        while (rest > 0L && live()) {
+            val step = minOf(rest, POLL_MS, budget.left())
+            if (step <= 0L) return
+            budget.spend(step); rest -= step
+        }
+    }
+
+    /** Lifetime of one link code. Counts clock time, but never less than the time slept, so a clock set back cannot extend it. */
+    private inner class LinkBudget(private val totalMs: Long) {
+        private val startedAt = now()
+        private var slept = 0L
+        val expiresAt: Long = startedAt + totalMs
+
+        fun left(): Long = totalMs - maxOf(now() - startedAt, slept)
+
+        fun spend(ms: Long) { sleep(ms); slept += ms }
+    }
+
+    companion object {
+        const val POLL_MS = 2500L
+        private const val MAX_DOUBLINGS = 2
+    }
 }
